When a tag has several log files on disk, reading the cache always serves the most recently modified one. Older files wait until everything newer is gone, and they are also the ones that pruning and the retention period remove first, so a backlog can be lost before anyone reads it.

Let whoever creates the cache choose to have the oldest file served first. In that mode, a file that cannot be parsed must not hold back the readable files behind it. Existing users who choose nothing must see exactly what they get today.

The reading side of this cache picks its file with a single maxByOrNull on lastModified, so it always serves the newest file for the tag. An older file gets its turn only when every newer one is gone, whether deleted by the action handed back with its batch or pruned. Meanwhile put prunes old cache files and get deletes files past the retention period, as the description at the top says. The files with the least time left are therefore the last to be served, and if records arrive steadily they may never be served at all.

Newest first is still a reasonable policy when fresh records matter most, so I don't want to replace it. It becomes the default of a new third constructor parameter, and the alternative is oldest first. The system logger constructs this cache with just a table name and a bean class, and that call keeps compiling and keeps its current order. I prefer a small enum to a boolean because the two policies differ in more than sort direction, and a named value at the construction site says which one is meant.

The extra difference is what happens when parsing fails. Today any throwable from reading or parsing is swallowed and the result stays null. With newest first that is tolerable, since a later write can produce a newer file that takes over. With oldest first nothing ever becomes older, so one bad file would sit at the head of the queue and return null on each call until something removes it. So oldest first has to offer all the files in turn, moving on after a failure and stopping at the first one that parses. Newest first keeps offering exactly one candidate, which preserves today's null when that candidate is unreadable.

Take three files for a tag, A, B and C, modified at 1000, 2000 and 3000. The present lines choose C. The new lines also choose C by default, while oldest first tries A, then B, then C. If A contains a line the parser rejects, oldest first catches that and returns B's records, with an action that deletes B only. If C is the bad one under the default, the answer is null, just as it is now.

I considered deleting a file that fails to parse, which would save reading it again on the next call. That would throw away whatever good records it still holds, and nobody using the cache today expects get to do that. Leaving it in place costs one wasted read per call until pruning or retention takes it, which I accept. A failed dated file may be renamed to .cache on the way, but that already happens to the newest file when it fails.

Sorting needs some care. put can write while get is building its list, so a modification time can change between two comparisons, and a sort whose keys move may misorder or even reject its comparator. I read each time once, pair it with its file and sort the pairs. Equal times keep the order of the directory listing, which is fine because nothing distinguishes those files anyway.

The check that a file exists and is not a directory moves into the helper that supplies candidates. Making that a lazy sequence means the check runs just before each file is tried rather than once for the whole list, which matters if pruning removes one in between. In the default mode a newest entry that is a directory still yields nothing, as it does today; I deliberately don't fall through to the next file there. The flush, the rename and the locking around them stay as they are for each file tried.

Tests should pin the default first: with three files of distinct times, the newest comes back, and an unparsable newest file gives null. For oldest first they should check that repeated get calls, each followed by its action, return A, B and C in that order, that a broken A is skipped but still on disk, and that null comes back when no file parses. Setting modification times explicitly avoids depending on the clock.

@@ -3,8 +3,9 @@
  * initialises the native logger if it is not yet set up, rotates this tag's dated file into a
  * uniquely named .cache file once it would pass the size cap, prunes old cache files, and then
  * writes the record. get deletes any tag file untouched for longer than the retention period. It
- * then takes the most recently modified file, renaming it to .cache first so later writes do not
- * land in it, and returns its parsed lines with an action that deletes that file.
+ * then takes a file in the chosen read order, by default the most recently modified one, renaming
+ * it to .cache first so later writes do not land in it, and returns its parsed lines with an action
+ * that deletes that file.
  */
 package com.dc.angry.plugin_log.log.cache
 
@@ -26,8 +27,25 @@
 
 internal class FileLogCache<T : Any>(
     private val msgTag: String,
-    private val cls: Class<T>
+    private val cls: Class<T>,
+    private val readOrder: ReadOrder = ReadOrder.NEWEST_FIRST
 ) : LogCache<T>() {
+
+    /**
+     * Which file get serves when the tag has several.
+     */
+    enum class ReadOrder {
+        /**
+         * Only the most recently modified file is tried.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The least recently modified file is served first, so a backlog is read before it is
+         * pruned or expires. A file that cannot be parsed is left on disk and the next one is tried.
+         */
+        OLDEST_FIRST
+    }
 
     companion object {
         private const val SUFFIX = ".cache"
@@ -115,9 +133,8 @@
 
                 var result: Tuple2<List<T>, Action0>? = null
                 if (files != null) {
-                    // The most recently modified log file
-                    val file = files.maxByOrNull { it.lastModified() }
-                    if (file != null && file.exists() && !file.isDirectory) {
+                    // Stops at the first file that can be read and parsed
+                    for (file in filesToRead(files)) {
                         try {
                             val readFile = synchronized(this) {
                                 // A file already ending in .cache is read as it is. Otherwise
@@ -137,6 +154,7 @@
                                     // removes only the file that was read.
                                     deleteFileOnly(readFile)
                                 })
+                            break
                         } catch (t: Throwable) {
                         }
                     }
@@ -144,6 +162,20 @@
 
                 return@map result
             }.toTask()
+    }
+
+    /**
+     * The files get should try, in order. Each one is checked only when its turn comes.
+     */
+    private fun filesToRead(files: Array<File>): Sequence<File> {
+        val ordered = when (readOrder) {
+            ReadOrder.NEWEST_FIRST -> listOfNotNull(files.maxByOrNull { it.lastModified() })
+            // Times are read once up front, because put may touch a file during the sort.
+            ReadOrder.OLDEST_FIRST -> files.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        return ordered.asSequence().filter { it.exists() && !it.isDirectory }
     }
 
     private fun cacheFileName(name: String): String {
